The theme config only hands out raw values, so every place that downloads or applies a theme has to work the same things out for itself. It has to decide whether a server answer is usable, walk the tab list to find one tab or to collect every image, and turn the "#RRGGBB" colour text into a colour. The downloaded flag can be set but never read back.

The config should answer these questions itself and give the same answers everywhere. Malformed colours and missing images should get safe answers rather than surprises. Nothing about how the config is stored or received may change.

Right now the bean is a plain holder. `ThemeConfigs` exposes `getCode()` and `getResult()`. The class comment says a code of 0 means ok. `ResultBean` returns the two header image URLs, the list of `NavigationsBean`, the status flag and the colour string. Each `NavigationsBean` returns its type and its two icons, and the comment says `icon0` is the selected icon and `icon1` the unselected one. Every decision built on those values lives outside the class. I know `MyApp` checks `themeConfigs.getCode() == 0`, takes `getResult()`, and later loops over `getNavigations()` in `checkdownloadTheme`. Other activities parse a `ResultBean` back out of a stored string and presumably read its fields one by one.

The most obvious gap is `downloaded`. It has a setter, and the equals comment explains why it stays out of equality. There is no getter, though, so anything that restores a cached config cannot ask whether its images were already stored. I want an `isDownloaded()` that returns the field. I do not want to touch equals or hashCode: the comment about leaving `downloaded` out is still true, and the cached-versus-fresh comparison depends on it.

The second gap is the ok check. Testing only `getCode() == 0` says nothing about whether `result` is actually present. A caller that trusts the code alone and then calls `getResult().getNavigations()` fails on an answer that has code 0 and no result. A small `isOk()` on the outer class returns true only when the code is 0 and the result is not null. That gives one definition of a usable answer. `getCode()` stays as it is, so the existing comparison keeps compiling and meaning the same thing.

Third, the colour. The comment documents the form "#RRGGBB", but the bean only returns the string. Every caller that applies it needs a parser and has to decide what to do with bad input. I add `getColorValue(int fallback)`, which returns an opaque ARGB int. I considered `Integer.parseInt(color.substring(1), 16)` and rejected it: it accepts a leading sign, so "#+12345" would pass as a colour and "#-12345" would produce a negative number that, OR'd with the alpha, gives garbage. Instead the method checks that the string is seven characters and starts with '#'. It then runs `Character.digit(c, 16)` over the six remaining characters and shifts each digit in, returning the fallback as soon as one is not hex. No exception is thrown, and the caller decides what the default looks like. I keep this to the standard library because the file imports nothing from the platform and the bean should not start depending on it.

Two examples. For color "#1A2B3C", today the caller receives the string "#1A2B3C" and must parse it. With the new method the digits 1, A, 2, B, 3, C accumulate to 0x1A2B3C, and OR'd with 0xFF000000 the result is 0xFF1A2B3C. For "#FFF" or a null colour the length check fails and the caller's fallback comes back unchanged. The same happens for "#12G456", where 'G' yields a digit of -1.

Fourth, finding a tab. The tab types are the short codes in the `NavigationsBean` comment. Anyone wanting the icons for one type has to loop the list and compare strings. `findNavigation(String type)` does that once. It returns null when the list is null, when the type is null, or when no entry matches, and it skips null entries in the list. It compares with `type.equals(navigation.getType())`, so a navigation with a null type never matches and never throws. It returns the first match, which is the natural reading if the server ever repeats a type.

Related to that, a small `getIcon(boolean selected)` on `NavigationsBean` returns `icon0` when selected and `icon1` otherwise. The mapping is already spelled out in the comment. Putting it in code means callers no longer depend on remembering which number is which.

Fifth, and the largest piece: the set of images a config needs. `checkdownloadTheme` already walks the navigations, and the two header URLs also have to be fetched. I add `getImageUrls()`, which returns the theme image, then the my image, then `icon0` and `icon1` of each tab, in that order. A private static helper skips null or blank URLs and URLs already in the list, so a shared icon is not fetched twice. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the config; changing it would not change the config anyway. This needs `ArrayList` and `Collections` imported. For a config with themeImageUrl "a", myImageUrl "", and one tab with icon0 "b" and icon1 "a", the list is ["a", "b"]. Today a caller would have to rebuild that by hand, and a naive version would request "a" twice and try to fetch the empty string.

The order matters for anyone who downloads sequentially or reports progress, so I document it in the method's comment. Deduplication uses `List.contains`, which is linear. With two headers and a handful of tabs each carrying two icons the list is tiny, so a set is not worth the loss of ordering or another import.

None of this changes the stored or transmitted shape. Gson serializes fields, not methods, and I add no instance fields. The new helper is static, and static members are ignored anyway. So the JSON the server sends and the string the app caches keep exactly the same keys. Every existing getter keeps its name and return value, and equals and hashCode are untouched. The `GSON.toObject(..., ThemeConfigs.ResultBean.class)` calls and the navigation loop in `MyApp` therefore behave as before. Moving those callers onto the new methods is a later step, and probably worth checking caller by caller.

Edge cases I want covered: a null navigations list, null entries inside it, null or blank URLs, and a colour that is null, too short, too long or has non-hex characters. Lowercase hex must work, and `Character.digit` handles it. `isDownloaded()` must return false on a freshly parsed config, because the field defaults to false and is not in the JSON. It must return true after `setDownloaded(true)`. `isOk()` must be false for code 0 with no result and false for a non-zero code with a result.

A test should pin down several things. "#1A2B3C" gives 0xFF1A2B3C and "#1a2b3c" gives the same value, while "#+12345", "#FFF" and null all give the fallback. `getImageUrls()` keeps the documented order, drops blanks and duplicates, and rejects modification. `findNavigation` returns the first matching tab and null for unknown or null types. `getIcon(true)` and `getIcon(false)` map to `icon0` and `icon1`. Finally, two configs that differ only in `downloaded` still compare equal, so this work leaves the cache comparison exactly where it was.

@@ -1,5 +1,7 @@
 package com.lornelor.xwzx.model.mybeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,13 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whether the server answered with code 0 and actually sent a result to apply.
+     */
+    public boolean isOk() {
+        return code == 0 && result != null;
     }
 
     public static class ResultBean {
@@ -44,12 +53,50 @@
             return navigations;
         }
 
+        /**
+         * The first tab of the given type (sy, sp, bl, sst, wd), or null when the config has none.
+         */
+        public NavigationsBean findNavigation(String type) {
+            if (navigations == null || type == null) {
+                return null;
+            }
+            for (NavigationsBean navigation : navigations) {
+                if (navigation != null && type.equals(navigation.getType())) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
         public boolean isStatus() {
             return status;
         }
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The selected tab text colour as an opaque ARGB int, or fallback when color is
+         * missing or not in the "#RRGGBB" form.
+         */
+        public int getColorValue(int fallback) {
+            if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+
+        public boolean isDownloaded() {
+            return downloaded;
         }
 
         public void setDownloaded(boolean downloaded) {
@@ -78,6 +125,31 @@
         }
 
         /**
+         * Every image this config needs, in order: the header images, then icon0 and icon1
+         * of each tab. Empty urls are skipped and each url is listed once.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, themeImageUrl);
+            addImageUrl(urls, myImageUrl);
+            if (navigations != null) {
+                for (NavigationsBean navigation : navigations) {
+                    if (navigation != null) {
+                        addImageUrl(urls, navigation.getIcon0());
+                        addImageUrl(urls, navigation.getIcon1());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * One tab: its type (sy, sp, bl, sst, wd), selected icon (icon0) and unselected icon
          * (icon1).
          */
@@ -99,6 +171,13 @@
                 return icon1;
             }
 
+            /**
+             * icon0 when the tab is selected, icon1 otherwise.
+             */
+            public String getIcon(boolean selected) {
+                return selected ? icon0 : icon1;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
